When a CSV file is loaded for gradebook import, some of its columns silently drop out of the usable set. This happens to columns that refer to an existing item that could not be matched, and to columns whose item uses anonymous grading. Nothing records which columns were dropped or why, so an import screen cannot warn the instructor that those grades will not be taken.

Make the left-out columns available separately for each of the two reasons, in file order, along with a simple way to ask whether anything was left out. Which columns count as usable must not change.

The setter for the parsed columns already makes the decision that matters here. For each column it adds to `_usableCsvGradableItems` when there is no gradable item but `isCreate()` is true, or when there is an item and `isAnonymousGrading()` is false. In the two remaining cases it does nothing at all: the inner `if` has no alternative before the `continue`, and the anonymous check has none either. The column stays in the full list, but the reason it failed is gone once the loop moves on.

Take four columns: A is new, B refers to an existing id that matched nothing, C matches an anonymous item and D matches an ordinary one. Today the usable list becomes A and D, and that is the only thing the loop produces. B and C vanish for quite different reasons. B probably means a stale or damaged header in the file, while C is a deliberate restriction on the item. An instructor would do something different about each, so a message that lumps them together is of limited help.

A caller could subtract the usable list from the full list, but that only yields B and C together. To tell them apart it would have to test for a missing item and for anonymous grading again, which repeats the rule outside the place that owns it. If the rule ever gains a third case, such a copy would go wrong quietly. The setter knows the answer at the moment it drops a column, so that is where I want to record it.

I therefore keep two more lists next to the usable one, `_unmatchedCsvGradableItems` and `_anonymousCsvGradableItems`, and fill them from the two missing branches. With the same four columns the usable list is still A and D, the unmatched list holds B and the anonymous list holds C. Every column now lands in exactly one of the three lists, each in input order, because there is still a single pass and each path through the loop body ends in one `add`.

I considered one list of skipped columns with a reason attached to each. That needs a new type to carry the reason, and for two fixed cases it buys little over two plain lists of `CsvGradableItem`, which fit the accessors that are already here. I also considered computing the lists on demand in the getters. The usable list is a snapshot taken when the setter runs, so lists worked out later could disagree with it if a column object had changed in between. Filling all three together keeps them consistent.

Null and empty input need some thought. The present `else` branch hands the argument straight to `_usableCsvGradableItems`, so null stays null and an empty list stays the same reference. I leave that alone, since a caller may depend on it. The two new lists are created before the null check, so after any call to the setter they are real lists, and for null or empty input they are simply empty. Nothing was left out in that case, and an empty list says so without making callers test for null.

Before the setter has run, the usable list is null, and the header comment says as much. I let the two new lists follow the same convention, so that null means the columns have not been set yet. The yes-or-no question is different: a screen should be able to ask it at any time, so `hasSkippedCsvGradableItems()` checks for null first and answers false when no columns have been set. One null check is enough there, because the setter assigns both lists together.

Calling the setter a second time has to start afresh. I allocate new lists on each call and do not clear the old ones, just as the usable list is replaced today. With B and C in a first call and only D in a second, both new lists end up empty, and a list that someone fetched after the first call still holds what it held then.

Existing callers should notice nothing. `importGradebook` takes this object together with its own separate list of gradable items, and no signature it could rely on changes. The change only offers information; whether a screen shows a warning is a decision for that screen. Two comments do need to move along, though: the header speaks of one derived subset, and the setter's description explains what happens to its sample columns only as far as the usable list.

A test should pass the four columns above and check all three lists, including that the usable one is still A and D. It should place two unmatched columns around an anonymous one to pin the order, and call the setter twice to show that nothing carries over. It should also cover null, empty and not-yet-set, checking that the question answers false in all three and that an empty argument still comes back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BookData snapshot for CSV import: most getters forward to it, and the lookup helpers
  * scan its lists in order. The constructor calls addParentReferences on the BookData once, before
- * any lookup can run. setCsvGradableItem stores the parsed columns and, in the same call, derives
- * the usable subset; that subset stays null until the setter runs.
+ * any lookup can run. setCsvGradableItem stores the parsed columns and, in the same call, sorts
+ * them into the usable subset and two lists of skipped columns, one for each reason to skip: no
+ * matching item, or an item with anonymous grading. All three stay null until the setter runs.
  */
 package blackboard.platform.gradebook2;
 
@@ -20,6 +21,10 @@
 
 	private List<CsvGradableItem> _csvGradableItem;
 	private List<CsvGradableItem> _usableCsvGradableItems;
+
+	// Columns left out of the usable list, by reason
+	private List<CsvGradableItem> _unmatchedCsvGradableItems;
+	private List<CsvGradableItem> _anonymousCsvGradableItems;
 
 	private String _userNames;
 
@@ -66,11 +71,15 @@
 	/**
 	 * Rebuilds the usable list on every call. An item with no GradableItem is kept only if
 	 * isCreate is true; an item with one is kept unless it uses anonymous grading. A new column,
-	 * an unmatched existing id and an anonymous column give a list holding only the new column.
-	 * Null or empty input is passed through as the same reference.
+	 * an unmatched existing id and an anonymous column give a list holding only the new column;
+	 * the other two go to the unmatched and the anonymous list, which are rebuilt as well.
+	 * Null or empty input is passed through as the same reference, and leaves both lists of
+	 * skipped columns empty.
 	 */
 	public void setCsvGradableItem(List<CsvGradableItem> csvGradableItem) {
 		_csvGradableItem = csvGradableItem;
+		_unmatchedCsvGradableItems = new ArrayList<CsvGradableItem>();
+		_anonymousCsvGradableItems = new ArrayList<CsvGradableItem>();
 
 		if (_csvGradableItem != null && !_csvGradableItem.isEmpty()) {
 			_usableCsvGradableItems = new ArrayList<CsvGradableItem>();
@@ -81,12 +90,16 @@
 				if (gradableItem == null) {
 					if (item.isCreate()) {
 						_usableCsvGradableItems.add(item);
+					} else {
+						_unmatchedCsvGradableItems.add(item);
 					}
 					continue;
 				}
 
 				if (!gradableItem.isAnonymousGrading()) {
 					_usableCsvGradableItems.add(item);
+				} else {
+					_anonymousCsvGradableItems.add(item);
 				}
 			}
 		} else {
@@ -96,6 +109,34 @@
 
 	public List<CsvGradableItem> getUsableCsvGradableItems() {
 		return _usableCsvGradableItems;
+	}
+
+	/**
+	 * Columns that were skipped because they are not new and have no GradableItem, in input order.
+	 * Null until setCsvGradableItem has been called, never null afterwards.
+	 */
+	public List<CsvGradableItem> getUnmatchedCsvGradableItems() {
+		return _unmatchedCsvGradableItems;
+	}
+
+	/**
+	 * Columns that were skipped because their GradableItem uses anonymous grading, in input order.
+	 * Null until setCsvGradableItem has been called, never null afterwards.
+	 */
+	public List<CsvGradableItem> getAnonymousCsvGradableItems() {
+		return _anonymousCsvGradableItems;
+	}
+
+	/**
+	 * True if at least one column was left out of the usable list, for either reason. False as
+	 * long as no columns have been set.
+	 */
+	public boolean hasSkippedCsvGradableItems() {
+		if (_unmatchedCsvGradableItems == null) {
+			return false;
+		}
+
+		return !_unmatchedCsvGradableItems.isEmpty() || !_anonymousCsvGradableItems.isEmpty();
 	}
 
 	public String getUserNames() {
